On a selection screen with checkboxes, some contacts are already fixed, for example people who already belong to the chat being extended. Today every contact row accepts clicks, and a row is ticked only if its id is in the caller's checked list, so such people look free to choose or to remove. Let a screen tell the adapter which contact ids are fixed. Their rows should appear ticked, with the checkbox disabled, and should not be selectable. The caller's checked list must stay untouched, and screens that name no fixed contacts, or show no checkboxes, should behave as they do now.

The adapter knows two things about selection. One is isCheckMode, which it passes to showCheckBox on each child row. The other is checkedUserIds, the caller's list, which it compares with the contact's getLid() to decide whether the box is ticked. On top of that, isChildSelectable returns true for every position. Between them there is no way to say that a contact is part of the result already and cannot be changed on this screen.

That state is an ordinary one for a contact picker. When somebody extends an existing chat, the people in it should be seen in the list, because leaving them out makes the list look incomplete. They should also not be offered as a choice. With the present lines a screen has to pick one of two poor displays: leave these contacts unticked, which suggests they can be added again, or put their ids in checkedUserIds, which ticks them but leaves the rows clickable.

The second workaround has another cost. checkedUserIds is held by reference, and the field comment says the caller's changes appear on the next bind, so the list belongs to the screen. The screen probably reads the same list when the user confirms. Mixing fixed people into it means the screen has to filter them out again at that point. I want the fixed ids to arrive separately and never be written into that list.

So I add a setter, setLockedUserIds, backed by a set of its own. I prefer a setter to another constructor parameter because this is an option most screens do not need, and the signatures of both constructors can stay as they are. The set starts empty, so an adapter whose owner never calls the setter has no locked rows at all.

Unlike checkedUserIds, the locked ids are copied. The checked list changes with every click, so sharing it makes sense. The fixed people are normally known before the list appears and do not change while it is open. Copying also lets me use a HashSet, which keeps the lookup cheap on each bind however many members a chat has, and lets null simply mean that nothing is locked. A second call replaces the earlier ids instead of adding to them.

The ids have to mean the same thing in both collections, so the new check uses getLid(), as the existing comparison does. If one side used a different form of id, a screen could pass the right people and see no effect, and that would be hard to notice. The check also accepts a null contact and reports it as not locked, since it is fed from getChild when selectability is asked for.

Locking should only count in check mode. When isCheckMode is false there is no box to show as fixed, and a click on a row probably opens something about the contact, which has nothing to do with choosing. Refusing clicks there would break rows for no visible reason. I put that condition, together with the test for an empty set, into one small private method, hasLockedRows, so that the row display and the click rule cannot drift apart.

In getChildView the tick becomes true when the id is in checkedUserIds or the contact is locked, and the box is enabled only when the contact is not locked. Both values are set on every bind. The present code is careful to set the checked state in both branches so that a recycled row does not keep another contact's tick, and the enabled state needs the same care: a row that showed a locked contact may be reused for a free one a moment later.

Take three contacts with ids a, b and c, in check mode, with checkedUserIds holding only b. Under the present lines a and c are unticked, b is ticked, and isChildSelectable gives true for all three. With a locked, the new lines tick a and disable its box, leave b ticked and enabled, and leave c unticked and enabled. isChildSelectable then gives false for a and true for b and c, and checkedUserIds still holds only b.

Now take the same contacts and the same locked id with isCheckMode false. Today isChildSelectable gives true for each position. It still does under the new lines, because hasLockedRows is false before any contact is looked up. The boxes are not requested either, since showCheckBox receives false, so the locked id has no visible effect there.

Returning false from isChildSelectable is the platform's own way to make a child row ignore clicks, which is better than asking each screen to check the id in its click listener. There is a companion method, areAllItemsEnabled, that an expandable adapter should answer with false when some rows are disabled. I override it to return false only while locked rows can occur, and otherwise hand the question to the superclass, so the answer for existing screens remains whatever it is now. The platform list may treat its own divider next to a disabled row differently, so the look of such rows still has to be checked on a device.

There is one ordering point. isChildSelectable now needs the contact at the position, where before it ignored its arguments. I return true early when there are no locked rows, so screens that do not use the option never reach that lookup. For those that do, the position comes from the list view and should be valid as long as the screen refreshes the list after changing its contacts, which it has to do anyway.

I do not trigger a refresh from the setter. The checked list already works on the rule that changes appear at the next bind, and the locked ids follow it. The setter's comment says to call it before the adapter is attached or to refresh the list afterwards. The description at the top of the file also says that each bind takes its check state from checkedUserIds alone, which would become untrue, so it needs to mention the locked ids as well.

A test should pin down the a, b, c case, including the unchanged content of checkedUserIds, and the same ids with isCheckMode false. It should bind a locked contact and then a free one into the same convertView and expect the box to be enabled and unticked the second time. It should also change the collection after passing it in and see no effect, and pass null to see every row become selectable again. With no locked ids, isChildSelectable should be true for every position.

@@ -5,7 +5,8 @@
  * take the same path. configureDumyGroupView rebuilds the header text from getGroupView for the
  * pinned header view, and both use showGroupIndicator. Child heads resolve through one shared
  * ContactHeadParser, and each child bind reads its check state from the caller's checkedUserIds
- * list.
+ * list and from the locked ids. Locked contacts are drawn ticked with a disabled checkbox and
+ * cannot be selected; they only matter in check mode.
  */
 package com.alibaba.mobileim.ui.selectfriend.adapter;
 
@@ -28,7 +29,10 @@
 import com.taobao.qui.component.listitem.CoDoubleLineItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group positions index groupList directly, and child positions index that group's contact list;
@@ -52,6 +56,11 @@
      * caller's list by reference, so the caller's changes appear on the next bind.
      */
     private List<String> checkedUserIds;
+    /**
+     * Ids of contacts whose choice is fixed, in the same getLid() form as checkedUserIds. This is
+     * the adapter's own copy; it is empty unless setLockedUserIds is called.
+     */
+    private final Set<String> lockedUserIds = new HashSet<String>();
     
 
 
@@ -80,6 +89,39 @@
         inflater = LayoutInflater.from(context);
         contactHeadParser = new ContactHeadParser(context, this, 1, 4, ywimKit.getUserContext());
         this.checkedUserIds = checkedUserIds;
+    }
+
+    /**
+     * Sets the contacts that the user may see but not toggle, such as people who already belong
+     * to the chat being extended. In check mode their rows are drawn ticked with a disabled
+     * checkbox and are not selectable; without checkboxes the ids have no effect.
+     * <p>
+     * The ids replace those of an earlier call and are copied, so later changes to the argument
+     * are not seen; null locks nothing. They are never added to the caller's checkedUserIds. Call
+     * this before the adapter is attached to its list, or refresh the list afterwards.
+     *
+     * @param userIds ids as returned by getLid(), or null
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+    }
+
+    /**
+     * Locked ids only count while checkboxes are shown; a plain contact list keeps all its rows
+     * selectable.
+     */
+    private boolean hasLockedRows() {
+        return isCheckMode && !lockedUserIds.isEmpty();
+    }
+
+    /**
+     * Decides both how a row is drawn and whether it can be selected, so the two always agree.
+     */
+    private boolean isLocked(IWxContact user) {
+        return hasLockedRows() && user != null && lockedUserIds.contains(user.getLid());
     }
 
     /**
@@ -235,13 +277,16 @@
 			itemView.setTitleText(user.getShowName());
 			itemView.setContentText(user.getSignatures());
 			itemView.showCheckBox(isCheckMode);
-				// The checked state is set in both branches on every bind, so a recycled row never
-				// keeps another contact's tick.
-				if (checkedUserIds.contains(user.getLid())) {
+				// The checked and enabled states are both set on every bind, so a recycled row
+				// never keeps another contact's tick or lock.
+				boolean locked = isLocked(user);
+				if (checkedUserIds.contains(user.getLid()) || locked) {
 					itemView.mCheckBox.setChecked(true);
 				} else {
 					itemView.mCheckBox.setChecked(false);
 				}
+				// A locked contact shows its tick greyed out, since it cannot be removed here.
+				itemView.mCheckBox.setEnabled(!locked);
 				// Only the last child of a group drops the divider margin; with 4 contacts,
 				// positions 0 to 2 show it and position 3 does not.
 				if (childPosition < list.size() - 1) {
@@ -257,8 +302,25 @@
     /*是否允许选择子项*/
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets every contact row receive click events.
-        return true;
+        // Without locked rows every contact row receives click events, and no contact has to be
+        // looked up.
+        if (!hasLockedRows()) {
+            return true;
+        }
+        // Returning false makes the list view ignore clicks on a locked contact's row.
+        return !isLocked((IWxContact) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Must not report true while isChildSelectable can return false; without locked rows the
+     * inherited answer stands.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (hasLockedRows()) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
     }
 
     /**
